Banner and popup fetches share one remembered list, so a caller that switches between them, or between slugs, goes back to the network every time. Even a banner and a popup fetch for the same slug with the same parameters count as different requests. A call whose list is already loaded also waits behind any load in progress.

Lists for several recent requests should stay available, parameter order should not matter, and already loaded lists should be returned without waiting. Returning to a recent request will therefore no longer refresh it. The number of lists kept must stay bounded, and the URLs sent must not change.

The class remembers exactly one load. `lastSlug` holds the full URL of the last successful request and `popups` holds its list. `requestPopups` builds a URL with `buildKey`, compares it with `lastSlug`, and fetches whenever the two differ. Any successful request with another URL overwrites both fields, so the earlier list is gone. The comment on `fetchBanner` already admits that alternating calls refetch each time. The config store in this program calls both `fetchBanner` and `fetchPopup`, so alternation is probably ordinary use.

There is a second, less obvious cause. `fetchBanner` puts `slug` first and then adds the base params, while `fetchPopup` puts the base params first, then the caller's params, and `slug` last. `buildKey` appends parameters in map order, so the two produce different strings even when they carry the same names and values. The list is filtered by `type` only after loading, which suggests that one response is meant to serve both types, but a comparison of URL strings never lets that happen.

Take `fetchBanner("home")` followed by `fetchPopup("home", emptyMap())`, assuming both go to the same endpoint, as they probably do. Under the present lines the first URL has `slug=home` at the start of its query and the second has it at the end. The strings differ, so `fetchCommunication` is called twice. A third call to `fetchBanner("home")` fetches again, because `lastSlug` now holds the popup URL.

With a key that ignores order, both calls describe the same request. The first one loads, the second finds the list and only applies a different type filter, and the third is a hit too. That is one fetch instead of three. For `fetchBanner("home")`, `fetchBanner("player")`, `fetchBanner("home")`, the present lines fetch three times, and the new ones fetch twice, because the list for "home" is still held when the third call arrives.

For the key I use a small data class, `PopupRequest`, with the endpoint and a `Map<String, List<String>>` of query values. Map equality in Kotlin does not depend on insertion order, which is exactly the property I need. The order inside each value list still counts, so `slug=a&slug=b` and `slug=b&slug=a` remain different requests. That is the cautious choice, because the server may read repeated values in order.

The obvious alternative is to sort the parameters before building the URL and keep a string key. That would change the query string the server receives, and I do not want to rest on nobody caring about that. Keeping the key separate from the URL avoids the question: `toUrl` walks the map in its own order, so a banner request still sends `slug` first and a popup request still sends it last. Only the decision whether to send anything changes.

The values need one common form before they can be compared. `buildKey` currently treats a list as repeated parameters and anything else as a single `toString()`, so `"a"` and `listOf("a")` already give the same URL. I move that rule into `toQueryParams`, which then accepts any value, and `requestPopups` applies it once. The two fetch methods can pass plain strings for `slug` and the base params instead of wrapping them in lists. Converting elements to strings also copies the caller's list, so a later mutation cannot alter a stored key.

The store has to be bounded, because `fetchPopup` accepts arbitrary caller params, and a value that changes on every call would otherwise add an entry each time. I keep eight requests in an access-ordered `LinkedHashMap` and drop the least recently used one when a ninth is stored. Eight is a judgement: it leaves room for a few slugs in both banner and popup form without holding on to many lists. Two separate fields, one for banners and one for popups, would be simpler, but they would still refetch when the slug alternates, and they would never share a response.

Locking needs some care once several lists are held. Today `stateHolder` stays locked during the network call, so with a larger store a banner that is already loaded would still wait for a slow popup fetch. I therefore add `loadLock` for the duration of a load and use `stateHolder` only for short reads and writes of the map. Even a read has to take `stateHolder`, since a lookup in an access-ordered map moves the entry.

After getting `loadLock`, a caller looks in the map a second time. Without that check, two concurrent callers for the same request would both miss, queue up and fetch one after the other, which the present code prevents. Loads of different requests still run one at a time, as they do now. A lock per request would allow them in parallel, but those locks would need their own cleanup after failures and evictions, and I do not think that is worth it here.

Failure behaviour must hold. The list is stored only after `fetchCommunication` has returned, so an exception leaves the map as it was, releases `loadLock`, and lets the next call for that request try again. Lists loaded for other requests survive a failure as well. A null `result` still becomes an empty list through `orEmpty()`, and because the lookup tests for null rather than emptiness, that empty list counts as loaded and is not fetched again.

One consequence is deliberate. At present, switching away and back happens to refresh a list, whereas now the earlier list is returned until it is evicted or the repository is recreated. Repeating the same request already behaves that way, so I extend an existing rule rather than invent one. I do not add an expiry time, because nothing here says how long a config is valid.

Tests should use a fake `CommunicationApi` that counts calls and records URLs. They should pin one fetch for a banner and popup pair with equal parameters, two fetches for the home, player, home sequence, and the unchanged position of `slug` in each URL. They should also cover a retry after a thrown fetch, an empty list being kept, eviction when a ninth request is stored, and a loaded list being returned while another load is suspended. Two concurrent calls for one request should give a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding banners and popups from a remote config endpoint and reports counts of shown
  * elements back to it. Both fetch methods go through requestPopups, which turns the endpoint and
- * query parameters into one URL key. It loads the list under a mutex only when that key differs
- * from the last one, then filters the cached list by type and maps it to domain models. Failures
- * come back as Result, while cancellation is rethrown so coroutine cancellation still propagates.
+ * query parameters into one PopupRequest. The lists of the last few requests are kept, and a list
+ * is loaded only when its request is not among them; it is then filtered by type and mapped to
+ * domain models. Failures come back as Result, while cancellation is rethrown so coroutine
+ * cancellation still propagates.
  */
 package unnamed
 
@@ -29,17 +30,16 @@
     popupConfig: CommunicationPopupConfig,
 ) {
 
+    /** Lists of the last successful loads, least recently used first. */
+    private val loadedPopups =
+        LinkedHashMap<PopupRequest, List<PopupModelResponse>>(16, 0.75f, true)
+    /** Guards loadedPopups, for reads too, since a lookup reorders the entries. */
+    private val stateHolder = Mutex()
     /**
-     * Holds the full URL key of the last successful load, not the slug argument; null means the
-     * first call always fetches.
+     * Held for a whole load so concurrent callers never fetch twice for one request. Lists already
+     * loaded are served without it.
      */
-    private var lastSlug: String? = null
-    /**
-     * Guards lastSlug and popups together so concurrent callers never fetch twice for one key or
-     * see a key paired with another key's list.
-     */
-    private val stateHolder = Mutex()
-    private var popups: List<PopupModelResponse> = emptyList()
+    private val loadLock = Mutex()
 
     private fun buildBaseParams(): Map<String, String> {
         return listOf(
@@ -56,17 +56,7 @@
         params: Map<String, Any>,
         type: PopupModelTypeResponse,
     ) = try {
-        val current = stateHolder.withLock {
-            // Popups are reloaded only when the request URL changes
-            val thisSlug = buildKey(slug, params)
-            if (thisSlug != lastSlug) {
-                // If the fetch throws, withLock releases the lock and both fields stay unchanged,
-                // so the next call retries; a null result is cached as an empty list.
-                popups = api.fetchCommunication(thisSlug).result.orEmpty()
-                lastSlug = thisSlug
-            }
-            popups
-        }
+        val current = loadPopups(PopupRequest(slug, params.toQueryParams()))
         Result.success(
             current
                 .filter { it.type == type }
@@ -78,13 +68,32 @@
         Result.failure(e)
     }
 
+    private suspend fun loadPopups(request: PopupRequest): List<PopupModelResponse> =
+        findLoaded(request) ?: loadLock.withLock {
+            // Another caller may have loaded the same request while this one waited. If the fetch
+            // throws, nothing is stored, so the next call retries; a null result is stored as an
+            // empty list.
+            findLoaded(request)
+                ?: api.fetchCommunication(request.toUrl()).result.orEmpty().also { popups ->
+                    stateHolder.withLock {
+                        loadedPopups[request] = popups
+                        if (loadedPopups.size > MAX_LOADED_REQUESTS) {
+                            loadedPopups.remove(loadedPopups.keys.first())
+                        }
+                    }
+                }
+        }
+
+    private suspend fun findLoaded(request: PopupRequest): List<PopupModelResponse>? =
+        stateHolder.withLock { loadedPopups[request] }
+
     /**
-     * Banner and popup fetches share one cache, so alternating calls with different parameters
-     * refetch each time.
+     * Banner and popup fetches share the loaded lists, so a popup fetch with the same parameters
+     * reuses the list of a banner fetch and the other way round.
      */
     suspend fun fetchBanner(slug: String) = requestPopups(
         slug = "${configProvider.pangolinPathWithHost}v1/onboardings/config",
-        params = mapOf("slug" to listOf(slug)) + buildBaseParams().toQueryParams(),
+        params = mapOf("slug" to slug) + buildBaseParams(),
         type = PopupModelTypeResponse.Banner,
     )
 
@@ -93,9 +102,9 @@
         params = buildMap<String, Any> {
             // Caller params go in after the base params and override them, so a caller "version"
             // replaces appVersion; "slug" goes in last so callers cannot override it.
-            putAll(buildBaseParams().toQueryParams())
+            putAll(buildBaseParams())
             putAll(params)
-            put("slug", listOf(slug))
+            put("slug", slug)
         },
         type = PopupModelTypeResponse.Popup,
     )
@@ -118,18 +127,28 @@
         Result.failure(e)
     }
 
-    /** The request URL: url with params as its query, a list value giving one parameter per element. */
-    private fun buildKey(url: String, params: Map<String, Any>): String =
-        URLBuilder(url).apply {
-            // A list value becomes repeated parameters, so "slug" to listOf("a", "b") yields
-            // slug=a&slug=b.
-            params.forEach { (name, value) ->
-                if (value is List<*>) parameters.appendAll(name, value.map { it.toString() })
-                else parameters.append(name, value.toString())
-            }
-        }.buildString()
+    /**
+     * The form PopupRequest takes. A list value becomes repeated parameters, so "slug" to
+     * listOf("a", "b") yields slug=a&slug=b; any other value becomes a one-element list.
+     */
+    private fun Map<String, Any>.toQueryParams(): Map<String, List<String>> =
+        mapValues { (_, value) ->
+            if (value is List<*>) value.map { it.toString() } else listOf(value.toString())
+        }
 
-    /** Each value as a one-element list, the form buildKey takes. */
-    private fun Map<String, String>.toQueryParams(): Map<String, List<String>> =
-        mapValues { listOf(it.value) }
+    /**
+     * Identifies a load. Map equality ignores order, so requests with the same parameters are equal
+     * however they were put together, while toUrl keeps the order of params.
+     */
+    private data class PopupRequest(val url: String, val params: Map<String, List<String>>) {
+        fun toUrl(): String =
+            URLBuilder(url).apply {
+                params.forEach { (name, values) -> parameters.appendAll(name, values) }
+            }.buildString()
+    }
+
+    private companion object {
+        /** Callers choose the popup parameters, so the number of lists kept needs a limit. */
+        const val MAX_LOADED_REQUESTS = 8
+    }
 }
